The home-tab test checks the selected title's style only right after a category is picked from the 所有栏目 grid. After the logo tap it checks just that the pager is back on page 0. The titles could keep their old styling and the test would still pass: 技术 still orange and large, 推荐 still dark.

The unselected title is also only checked for colour. Nothing confirms that it is smaller than the selected one.

The test should confirm that both colour and size follow the selection in both directions: after switching to a category, and after the logo brings the first page back.

The test drives the home tab through two selections. Tapping 技术 in the 所有栏目 grid moves the ViewPager to index 2. At that point the test asserts that the pager is at index 2 and the grid is finishing, and then three things about the titles:
- the 技术 title uses color_feaa39;
- its text size equals 20 times scaledDensity;
- 推荐 uses color_333333.

It then idles the main looper and clicks iv_logo. After that it asserts only that pager.getCurrentItem() is 0.

The file's header comment describes the rule as "orange and larger" for the selected title and dark for the rest. The test checks that rule only once, and only in one direction. The logo returns to the first page, but nothing checks that the indicator follows. If the indicator left 技术 highlighted, the test would still pass.

The size half of the rule is also loose. The test pins the selected title at 20 sp, but never shows that the other titles are smaller. "Larger" is therefore not checked at all.

I want one helper that expresses the rule, so that every check of a title states both colour and size. It takes the fragment, a title text and whether that title should be selected. It looks the title up through the existing tabTitle. For a selected title it asserts color_feaa39 and a text size of 20 times scaledDensity. For an unselected title it asserts color_333333 and a text size strictly below that selected size.

I considered pinning an exact size for unselected titles. The file gives no value for it, only "larger" for the selected one. A strict "less than" states what the test actually knows without inventing a number. The helper reads resources from the title view itself, so it does not need the activity passed in. That needs an import of android.content.res.Resources. Each assertion carries the title name as its message, so a failure says which tab is wrong.

I keep the existing inline assertions after the grid tap exactly as they are. Folding them into the helper would read better, but keeping them leaves no doubt that no check becomes weaker. After them I add a call that marks 推荐 as unselected, which adds the missing size check for it. After the logo tap, and after the existing currentItem assertion, I idle the main looper once more. Any indicator update posted by the page change then lands before the titles are read, the same reason the test already idles before the logo tap. Then I assert that 推荐 is selected and 技术 is not.

Take a scaledDensity of 2 as an example:
- Today, after the logo tap, 技术 could still report color_feaa39 and 40 px, and 推荐 color_333333. The test would pass on the currentItem check alone.
- With the new calls, 推荐 must report color_feaa39 at 40 px (within 0.01). 技术 must report color_333333 at some size under 40 px.
- Right after the grid tap, if 推荐 happened to render at 40 px too, today's test passes. The new unselected check fails it, because 40 is not below 40.

There are some edge cases:
- tabTitle throws on an empty lookup, so a renamed tab still fails loudly rather than silently.
- The extra idle comes after the currentItem assertion, so the existing check runs in the same order as before.
- The helper only uses 推荐 and 技术, the two names the file already relies on. The other three tabs' titles are not known from these lines, and I do not guess them.

The header comment and the test's one-line description both say only that the logo goes back. I extend both to say that the first title's styling returns too, so the comments match what is now asserted. No other code depends on this test class, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's IndexFragment (tag main_tab_0), whose ViewPager has one page per category.
  * Opening the 所有栏目 grid with iv_more and tapping a category selects that page and finishes the
- * grid. The selected tab title becomes orange and larger while the others stay dark, and the logo
- * goes back to the first page. tabTitle looks up an indicator title by its text.
+ * grid. The selected tab title becomes orange and larger while the others stay dark and smaller,
+ * and the logo goes back to the first page, whose title takes the selected style again while the
+ * previously selected one returns to the plain style. tabTitle looks up an indicator title by its
+ * text; assertTitleStyle checks one title against the selected or plain style.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
-    /** One home page per category; 所有栏目 switches to the tapped one (orange, larger title); the logo goes back. */
+    /**
+     * One home page per category; 所有栏目 switches to the tapped one (orange, larger title); the logo
+     * goes back and the first title takes the selected style again.
+     */
     @Test
     public void allCategoriesGridSwitchesHomeTab() {
         Backend.server();
@@ -60,12 +66,36 @@
         // 40 px at a scaledDensity of 2.
         assertEquals(20f * main.getResources().getDisplayMetrics().scaledDensity, selected.getTextSize(), 0.01f);
         assertEquals(main.getResources().getColor(R.color.color_333333), tabTitle(index, "推荐").getCurrentTextColor());
+        // The unselected title is also smaller than the selected one, not only darker.
+        assertTitleStyle(index, "推荐", false);
 
         // Pending main-thread work from the switch runs before the logo tap, so it does not land
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
         index.getView().findViewById(R.id.iv_logo).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // The indicator follows the logo back: 推荐 is styled as selected again and 技术 is not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitleStyle(index, "推荐", true);
+        assertTitleStyle(index, "技术", false);
+    }
+
+    /**
+     * A selected title is orange at 20 sp (20 times scaledDensity in pixels); any other title is dark
+     * and strictly smaller than that.
+     */
+    private static void assertTitleStyle(IndexFragment index, String name, boolean selected) {
+        TextView title = tabTitle(index, name);
+        Resources res = title.getResources();
+        float selectedSize = 20f * res.getDisplayMetrics().scaledDensity;
+        if (selected) {
+            assertEquals(name, res.getColor(R.color.color_feaa39), title.getCurrentTextColor());
+            assertEquals(name, selectedSize, title.getTextSize(), 0.01f);
+        } else {
+            assertEquals(name, res.getColor(R.color.color_333333), title.getCurrentTextColor());
+            assertTrue(name + " should be smaller than a selected title", title.getTextSize() < selectedSize);
+        }
     }
 
     private static TextView tabTitle(IndexFragment index, String name) {
